Once a class-lock draft has been opened, every later request to open one shows that first draft again, even when the message brings different teams, another stage and other slots. Players going into a second draft in the same session see stale teams and locks. A message that carries a draft should show that draft, replacing the old one and any updates applied to it since. An empty message should still reopen the current draft as it stands. A draft that fails partway through reading must never become the current one. The message format stays unchanged.

The trouble sits in the condition at the top of openDraft. Everything that reads the transfer is inside a check that classLockMenu is null, so the payload counts only while no menu has been built. After that, the method goes straight to classLockMenu.open() and the incoming bytes are never looked at. The comment above it says as much: later calls ignore the transfer and reopen the existing menu.

That would be harmless if the service were short-lived, but it is not. GameMod creates one TournamentService when it has none and passes every draft message to that same instance. The first draft therefore stays in the field for as long as the service does, and a second tournament in the same session has no way in through openDraft.

Suppose the first message names teams Red and Blue, and a later one names North and South with the stage Ban, an end time of 5000 and a slot count of 0. Under the present code the second call finds the field set, skips the whole block and opens the menu still holding Red and Blue. None of North, South, Ban or 5000 is read.

The later stage and slot handlers do not repair this. onDraftStage can bring in a new stage name and end time, and onDraftData can overwrite one slot at a time, but team names, icons, points and profiles are set through setTeamData, and that call happens only inside the skipped block. The result can be worse than plainly stale: new slots arriving under old teams.

I still want to keep the reopen behaviour, because it has a sensible use: an empty message can bring the current draft back on screen. So I need to tell the two cases apart without a new field on the wire. ModTransfer already offers isReadable(), which answers exactly that question. The new condition reads a draft when there is no menu yet or when the transfer has something left to read, and otherwise reopens what is there.

The null half of that condition matters as well. If the very first message is empty, there is nothing to reopen, and today the code tries to read a team name and fails in whatever way readString fails on an empty transfer. With the null check first, that attempt still happens, so I avoid turning a malformed opening message into a null pointer failure at open().

With the new condition, the North and South message finds a readable transfer, builds a menu, fills in both teams, sets the stage Ban ending at 5000, reads a count of 0 and opens it. An empty transfer arriving after that finds a menu and nothing readable, so North and South come back with whatever stage and slot updates were applied in between.

The other route would be to refill the existing ClassLockMenu. I decide against it because the payload writes only the slots it lists. If the first draft has filled eight slots and the next one carries three records, the remaining five would keep their old icons and statuses unless the menu were cleared first, and I would have to rely on a reset that may not exist on that class. A new instance starts from the same state as the first draft always has, so nothing from the old draft can leak through.

Building a new instance also lets me fix the order of assignment. At present the field is set before anything is read, because onDraftStage and onDraftData check it and would return early otherwise. If a slot record then carries a status ordinal beyond the enum, say 99, indexing Status.values() throws and leaves a partly filled menu in the field. The next call would take that menu as good and open it without reading its own payload.

I would rather read into a local menu and assign the field only once the whole payload has been consumed. With the same ordinal of 99, the exception still reaches the caller, but the field keeps its former value: null if no draft has ever been read, or the previous complete draft otherwise. This is a visible difference on a first failed message too, since the next openDraft then reads its payload instead of showing a half-built menu.

For that to work, the stage and slot decoding must be able to target a menu that is not current yet. I split each into a private helper taking the menu and the transfer. The public handlers keep their null guard and pass classLockMenu, while the draft reader passes its local one. The format of a stage or a slot record then still lives in one place, so the standalone messages and the draft payload cannot drift apart.

The field order on the wire stays exactly as it is: two teams, each with name, icon flag, optional icon URL, points and profile, then the end time, the stage name, the slot count and the slot records. I move the team block into its own method mainly to keep the draft reader short. The comments need care too, as the class header, the openDraft description and the remark about the field already being assigned would all become false.

One consequence deserves to be stated plainly. If the sender repeats a full draft during an ongoing one, the payload now wins over updates received earlier, so any picking marks last only if the payload's own statuses reflect them. I think that is right, since a full draft is the sender's latest view. It still has to be checked that a sender wanting a plain reopen sends an empty message, and that opening a second ClassLockMenu while the first is on screen closes the first cleanly.

A test should pin four cases: a second full payload shows its own teams, stage and slots with no slot left over from the first; an empty transfer after a draft reopens the same menu instance with later updates intact; a payload with a bad status ordinal throws and leaves the earlier menu current; and a failed first payload followed by a good one ends with the good one open. Comparing menu instances before and after each call is probably enough to separate reopening from replacing.

@@ -2,8 +2,9 @@
  * Decodes server messages from a ModTransfer stream into two tournament screens: a fight
  * statistics menu and a class-lock menu. openFightCup reads a timer start, a winner flag, two
  * teams of player statistics and display options, then fills a GameStatisticMenu that is reused
- * across calls. The class-lock handlers share one ClassLockMenu. openDraft creates and fills it on
- * its first call, and onDraftStage, onDraftActorSet and onDraftData do nothing until it exists.
+ * across calls. The class-lock handlers share one ClassLockMenu. openDraft builds a new one when its
+ * message carries a draft and otherwise reopens the current one, and onDraftStage, onDraftActorSet
+ * and onDraftData do nothing until one exists.
  * Every method reads fields in a fixed order that must match the order the sender wrote them.
  */
 package ru.oblavan.csc.tournament;
@@ -29,6 +30,7 @@
 public class TournamentService {
     
     private GameStatisticMenu gameStatisticMenu;
+    // Null until a draft has been read completely; each later draft replaces the whole menu.
     private ClassLockMenu classLockMenu;
     
     /**
@@ -119,10 +121,17 @@
         if (classLockMenu == null)
             return;
         
+        readDraftStage(classLockMenu, transfer);
+    }
+    
+    /**
+     * Reads the stage fields into the given menu, which does not have to be the current one yet.
+     */
+    private void readDraftStage(ClassLockMenu menu, ModTransfer transfer) {
         long endMillis = transfer.readLong();
         String stageName = transfer.readString();
         
-        classLockMenu.setStage(stageName, endMillis);
+        menu.setStage(stageName, endMillis);
     }
     
     public void onDraftActorSet(ModTransfer transfer) {
@@ -142,6 +151,14 @@
         if (classLockMenu == null)
             return;
         
+        readDraftSlot(classLockMenu, transfer);
+    }
+    
+    /**
+     * Reads one slot record into the given menu: team index, slot index, icon, class type and
+     * status ordinal.
+     */
+    private void readDraftSlot(ClassLockMenu menu, ModTransfer transfer) {
         int teamIndex = transfer.readInt();
         int index = transfer.readInt();
         String icon = transfer.readString();
@@ -154,50 +171,62 @@
                 icon, classType, status
         );
         
-        classLockMenu.setData(teamIndex, index, data);
-    }
-    
-    /**
-     * Only the first call reads the payload: two team blocks, then the stage fields in
-     * onDraftStage's format, then a count of slot records in onDraftData's format. Later calls
-     * ignore the transfer and reopen the existing menu with its current state.
+        menu.setData(teamIndex, index, data);
+    }
+    
+    /**
+     * A message with a payload carries a complete draft, which replaces the current one together
+     * with every update applied to it. An empty message reopens the existing menu with its current
+     * state.
      */
     public void openDraft(ModTransfer transfer) {
-        if (classLockMenu == null) {
-            classLockMenu = new ClassLockMenu();
-            
-            List<ClassLockTeamData> teamDataList = new ArrayList<>(2);
-            for (int i = 0; i < 2; i++) {
-                String teamName = transfer.readString();
-                
-                UrlTexture iconTexture = null;
-                boolean exist = transfer.readBoolean();
-                // A boolean flag comes before the optional icon URL; when it is false, no string
-                // is read and the icon stays null.
-                if (exist)
-                    iconTexture = new UrlTexture(transfer.readString());
-                
-                String points = transfer.readString();
-                GameProfile profile = transfer.readGameProfile();
-                
-                ClassLockTeamData teamData = new ClassLockTeamData(
-                        teamName, iconTexture, points, profile
-                );
-                teamDataList.add(teamData);
-            }
-            classLockMenu.setTeamData(teamDataList);
-            
-            // The menu field is already assigned at this point, so the null guard in onDraftStage
-            // passes and the call consumes the stage fields inline.
-            onDraftStage(transfer);
-            
-            int dataSize = transfer.readInt();
-            for (int i = 0; i < dataSize; i++) {
-                onDraftData(transfer);
-            }
-        }
+        // The field is assigned only after the whole payload has been read, so a draft that fails
+        // partway leaves the previous menu in place.
+        if (classLockMenu == null || transfer.isReadable())
+            classLockMenu = readDraft(transfer);
         
         classLockMenu.open();
     }
     
+    /**
+     * Reads two team blocks, then the stage fields in onDraftStage's format, then a count of slot
+     * records in onDraftData's format. The result is always a new menu, so slots that the payload
+     * does not list keep nothing from an earlier draft.
+     */
+    private ClassLockMenu readDraft(ModTransfer transfer) {
+        ClassLockMenu menu = new ClassLockMenu();
+        
+        List<ClassLockTeamData> teamDataList = new ArrayList<>(2);
+        for (int i = 0; i < 2; i++) {
+            teamDataList.add(readDraftTeam(transfer));
+        }
+        menu.setTeamData(teamDataList);
+        
+        readDraftStage(menu, transfer);
+        
+        int dataSize = transfer.readInt();
+        for (int i = 0; i < dataSize; i++) {
+            readDraftSlot(menu, transfer);
+        }
+        return menu;
+    }
+    
+    private ClassLockTeamData readDraftTeam(ModTransfer transfer) {
+        String teamName = transfer.readString();
+        
+        UrlTexture iconTexture = null;
+        boolean exist = transfer.readBoolean();
+        // A boolean flag comes before the optional icon URL; when it is false, no string is read
+        // and the icon stays null.
+        if (exist)
+            iconTexture = new UrlTexture(transfer.readString());
+        
+        String points = transfer.readString();
+        GameProfile profile = transfer.readGameProfile();
+        
+        return new ClassLockTeamData(
+                teamName, iconTexture, points, profile
+        );
+    }
+    
 }
